When a DIM reference is swapped for another DIM, nothing remembers what it held before. The designer cannot tell the user "this was version 1.0 and is now 2.0", and it cannot tell whether the incoming DIM is an update of the same component or a different one. The reference's changed mark also can never be reset, so once it is set it stays set for the rest of the session, even after a save.

Wanted:
- After a replacement, the previous name, unique id and version should be available.
- There should be a way to check whether another reference is the same DIM.
- Both the changed mark and the replacement record should be clearable once the project is saved.

Right now `replaceWith` overwrites `dimName`, `sourcePath`, `uuid`, `version`, the two variable vectors and the meta-tag vector with the other reference's values. It swaps the install children and calls `setDirtyFlags`. After that the reference knows only its new identity. The old name, id and version are gone.

`setDirtyFlags` sets `dirty` to true and marks the installer save-dirty. `isDirty` reports the flag. Nothing anywhere sets `dirty` back to false, so the flag means "changed at some point since this object was created" rather than "changed since the last save". That is a real gap for any screen that wants to show pending changes.

The customizer already reads `getUuid` and `getVersion` into text fields. It is the natural place to show "upgraded from 1.0" or to warn that a replacement is a different component. It cannot do either today.

Take a reference with uuid "A" and version "1.0", replaced by one with uuid "A" and version "2.0". Today the result reports "2.0" and nothing else. Under the new lines:
- `wasReplaced()` is true.
- `getReplacedVersion()` gives "1.0" and `getReplacedUuid()` gives "A".
- Calling `isSameDIM` on the original before the replacement would have answered true.

If that reference is then replaced a second time by uuid "B", version "3.0", the record still says "A" / "1.0". Only the first replacement since the last clear is captured. That way the record describes what the project held at its last saved state, not some intermediate pick. After `clearDirtyFlags()`, `isDirty()` and `wasReplaced()` are both false and the three getters return null.

I keep the record in four plain fields: a `replaced` boolean and three strings. I considered keeping a whole snapshot reference to the old object instead. That would keep alive the children that `replaceWith` just detached, and it would still share the variable vectors, so it brings more baggage for no gain. Using a separate boolean instead of testing the strings for null or emptiness keeps the meaning independent of whatever values a DIM's uuid or version may hold; an empty uuid is possible, since the field defaults to one. The getters return null when nothing was replaced, so a caller cannot mistake the current values for previous ones.

`isSameDIM` compares unique ids and refuses to match when this reference's id is empty or null. Otherwise two references that never had an id would look like the same component. It also answers false for a null argument, because it is a query that callers may reach with nothing loaded yet. It has to be called before `replaceWith`, because afterwards both ids are equal by construction. I document that in its comment.

`clearDirtyFlags` resets `dirty` and the replacement record. It deliberately leaves the installer's own save flag alone, because other pieces of the project may still be unsaved. Clearing the record there is what makes "replaced" mean "since the last save", in the same sense as "dirty".

Nothing existing changes behaviour:
- `replaceWith` still copies exactly the same fields, keeps the destination, swaps the same children and still calls `setDirtyFlags`.
- `getVersion`, `getUuid` and `isDirty` still return what they did.
- The customizer, loader and converter code that uses these methods keeps compiling and gets the same results.

The `replaceWith` comment is extended to say that the earlier DIM is remembered. The new fields are not part of any stored format. They live only in memory between clears, so saved projects are unaffected.

A test should pin down several things:
- `wasReplaced()` is false on a fresh reference.
- After one replacement, the getters return the pre-replacement name, id and version.
- A second replacement does not overwrite them.
- `clearDirtyFlags()` resets both `isDirty()` and `wasReplaced()` and makes the getters return null.
- `isSameDIM` is true for equal non-empty ids, and false when either id differs, when the own id is empty, and when the argument is null.

@@ -15,6 +15,10 @@
     
     private boolean dirty;
     
+    /** Whether replaceWith has run since the dirty flags were last cleared, and the DIM held before its first such run. */
+    private boolean replaced;
+    private String replacedDimName, replacedUuid, replacedVersion;
+    
     public String getVisualName() { return dimName; }
     
     public String getSourcePath() { return sourcePath; }
@@ -28,6 +32,18 @@
     public String getUuid() { return uuid; }
     
     public String getVersion() { return version; }
+    
+    /** Whether the DIM was replaced by another since the dirty flags were last cleared. */
+    public boolean wasReplaced() { return replaced; }
+    
+    /** Name of the DIM held before the first replacement since the flags were last cleared, or null if there was none. */
+    public String getReplacedDimName() { return replaced ? replacedDimName : null; }
+    
+    /** Unique id of the DIM held before the first replacement since the flags were last cleared, or null if there was none. */
+    public String getReplacedUuid() { return replaced ? replacedUuid : null; }
+    
+    /** Version of the DIM held before the first replacement since the flags were last cleared, or null if there was none. */
+    public String getReplacedVersion() { return replaced ? replacedVersion : null; }
     
     public Vector getBuildVariables() { return buildVariables; }
     
@@ -45,8 +61,26 @@
     
     public boolean isDirty() { return dirty; }
     
-    /** Takes the DIM of the other reference (its name, file, contents and variables) in place of its own; the destination stays. */
+    /** Clears the changed mark and forgets any replacement, once the reference has been saved; the installer's own save flag is left alone. */
+    public void clearDirtyFlags() {
+        dirty = false;
+        replaced = false;
+        replacedDimName = null;
+        replacedUuid = null;
+        replacedVersion = null;
+    }
+    
+    /**
+     * Takes the DIM of the other reference (its name, file, contents and variables) in place of its own; the destination stays.
+     * The name, unique id and version held before the first replacement since the flags were last cleared are remembered.
+     */
     public void replaceWith(DIMReference theOther) {
+        if (!replaced) {
+            replaced = true;
+            replacedDimName = dimName;
+            replacedUuid = uuid;
+            replacedVersion = version;
+        }
         dimName = theOther.dimName;
         sourcePath = theOther.sourcePath;
         uuid = theOther.uuid;
@@ -63,6 +97,14 @@
         setDirtyFlags();
     }
     
+    /**
+     * Whether the other reference describes the same DIM (the same non-empty unique id), so that taking it would be an
+     * update rather than a swap. Ask before replaceWith: afterwards the ids are equal by construction.
+     */
+    public boolean isSameDIM(DIMReference theOther) {
+        return theOther != null && uuid != null && uuid.length() > 0 && uuid.equals(theOther.uuid);
+    }
+    
     public String getDimName() {
         return dimName;
     }
